The contacts grid reacts to only one gesture. A tap on a cell reaches the screen that built the adapter, but a long press on a contact goes nowhere, so a screen cannot offer secondary actions such as a menu for that contact. Let a screen optionally be told which contact was long-pressed, and let it say whether it handled the press, so that a handled press does not also count as a tap. Screens that do not ask for this must keep working unchanged, with cells that do not present themselves as long-pressable.

The adapter takes a single OnContactClickListener, and that interface has a single method, onContactClick. The only route from a cell back to the screen is showContact, which the model calls and which relays the contact to the listener. Nothing in the holder or in binding deals with a long press, so a screen wanting a context menu on a contact has no hook. It would have to attach its own touch handling to the RecyclerView and work out which contact lies under the finger, although the adapter already knows that when it binds.

The smallest change for callers would be a second method on OnContactClickListener with a default body returning false. I decide against it. The adapter could not tell a listener that cares about long presses from one that inherits the default, so it would have to make every cell long-clickable. On Android that is not neutral: accessibility services read the long-clickable state and offer the action to the user, who would then be invited to do something that has no effect. The contacts handler on the home screen implements the existing interface, and I would rather it stay exactly as it is.

So I add a separate interface, OnContactLongClickListener, and accept it as a last constructor parameter defaulting to null. The recycler binding adapter builds this class with four positional arguments, and that call keeps compiling and means what it means now. The new method returns a Boolean, following the platform's convention for long clicks: true means the press is consumed and no click follows on release, false lets the gesture carry on as an ordinary click. The screen knows whether it opened a menu, so the decision belongs there.

Another route would be to go through ContactVM and ContactView, as taps do. That would need a new callback on the model and probably a new binding expression in the cell layout, both outside this class. The contact is already at hand in onBindViewHolder, so a handler that captures it is shorter and does not depend on the state of the model at the time of the press. The holder only needs to know that it has something to call; it does not need to learn about contacts or listeners.

For that, ContactViewHolder gets an open setLongPressHandler with an empty body, so that any other subclass still compiles, and BoundContactViewHolder overrides it to put the handler on binding.root. There is a trap in the platform here. View.setOnLongClickListener marks the view as long-clickable whatever it is given, including null. Clearing the listener alone would therefore leave the cell announcing an action it no longer has, so the override also sets isLongClickable to false.

The clearing branch must not run on a cell that never had a handler, because that would call setOnLongClickListener for screens that did not opt in and could override something the layout itself sets. A longPressSet flag in the holder records whether the listener on the root came from us. With no long-press listener passed, the handler is always null, the flag stays false, and neither branch touches the view.

Recycled cells are the other concern. A holder bound to one contact is later reused for another, so the handler has to be replaced at each bind, or the press would report the earlier contact. Each onBindViewHolder sets a fresh one. I set it after holder.setViewModel, because the base holder may release its previous model inside that call, and releaseViewModel now drops the handler; the other order could lose a handler just installed. Dropping it on release also means a released cell no longer holds on to a contact through its handler.

refreshItems drops the context, the lifecycle owner and the listener, and the new listener has to go the same way or the adapter would keep the screen reachable. Cells already bound at that moment still carry their handler, so the handler reads the longClickListener property when it fires and does not capture the listener itself. After refreshItems it finds null and returns false. A cell bound after that point gets a null handler, which also clears the one it had.

Take a list with contacts Ana and Ben and a screen that wants a menu. Today a long press on the cell at position 1 calls nothing on the screen, and if the cell is clickable the release reports Ben through onContactClick as a plain tap. With the new lines, onBindViewHolder for position 1 installs a handler holding Ben, the press calls onContactLongClick with Ben, and a true result means onContactClick is not called for that gesture. If the screen returns false, the release behaves as a tap again. If the adapter is built with four arguments, both contacts behave as they do now.

A test should pin down that the bound contact reaches the listener and that its result is what performLongClick on the root reports. It should also check that a holder rebound from Ana to Ben reports Ben, that a press after refreshItems reaches nobody, and that a root which is not long-clickable by itself stays so when no listener is passed and becomes so again after releaseViewModel. One thing still has to be checked in the layout: if a child of the cell is clickable, it takes the touch before the root does, and a long press starting on that child would not reach this handler.

@@ -3,8 +3,10 @@
  * OnContactClickListener. onCreateViewHolder inflates a cell into a BoundContactViewHolder, and
  * onBindViewHolder gets a ContactVM, registers the adapter as its ContactView, sets the contact
  * and hands the model to the holder. The model calls back through showContact, which relays the
- * contact to the listener. Once refreshItems clears the context, lifecycle owner and listener,
- * newly created cells get no lifecycle owner and taps are dropped.
+ * contact to the listener. Long presses go to an optional OnContactLongClickListener through a
+ * handler that onBindViewHolder gives to the holder; without that listener the cells are not made
+ * long-clickable. Once refreshItems clears the context, lifecycle owner and both listeners, newly
+ * created cells get no lifecycle owner, and taps and long presses are dropped.
  */
 package contacts
 
@@ -28,25 +30,51 @@
     private var lifecycleOwner: LifecycleOwner?,
     private val contacts: List<Contact>,
     private var listener: OnContactClickListener?,
+    private var longClickListener: OnContactLongClickListener? = null,
 ) : BaseRecyclerView.BaseAdapter<ContactsAdapter.ContactViewHolder>(), ContactVM.ContactView {
 
     interface OnContactClickListener {
         fun onContactClick(contact: Contact)
     }
 
-    abstract class ContactViewHolder(view: View) : BaseRecyclerView.BaseViewHolder<ContactVM>(view)
+    interface OnContactLongClickListener {
+        /** Returns true if the press was handled; otherwise it may still end as a click. */
+        fun onContactLongClick(contact: Contact): Boolean
+    }
+
+    abstract class ContactViewHolder(view: View) : BaseRecyclerView.BaseViewHolder<ContactVM>(view) {
+
+        /** Sets what a long press on the cell calls; null makes the cell ignore long presses. */
+        open fun setLongPressHandler(handler: (() -> Boolean)?) {}
+    }
 
     class BoundContactViewHolder(
         private val binding: ContactItemGridCellBinding,
     ) : ContactViewHolder(binding.root) {
+
+        // True while the long click listener on the root is the one set by setLongPressHandler.
+        private var longPressSet = false
 
         override fun setViewModel(vm: ContactVM) {
             super.setViewModel(vm)
             binding.setVm(vm)
         }
 
+        override fun setLongPressHandler(handler: (() -> Boolean)?) {
+            if (handler != null) {
+                binding.root.setOnLongClickListener { handler() }
+                longPressSet = true
+            } else if (longPressSet) {
+                binding.root.setOnLongClickListener(null)
+                // setOnLongClickListener makes the view long-clickable even when given null.
+                binding.root.isLongClickable = false
+                longPressSet = false
+            }
+        }
+
         override fun releaseViewModel() {
             super.releaseViewModel()
+            setLongPressHandler(null)
             val context = binding.root.context
             // Glide.with rejects a destroyed activity, so the image request on imageView is
             // cleared only while the context is not reported destroyed.
@@ -58,6 +86,7 @@
         context = null
         lifecycleOwner = null
         listener = null
+        longClickListener = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactViewHolder {
@@ -81,6 +110,8 @@
         vm.setView(this)
         vm.setContact(contact)
         holder.setViewModel(vm)
+        // Comes after setViewModel, since releasing a previous model drops the handler.
+        holder.setLongPressHandler(longPressHandlerFor(contact))
     }
 
     override fun getItemCount(): Int {
@@ -93,4 +124,11 @@
     override fun showContact(contact: Contact) {
         listener?.onContactClick(contact)
     }
+
+    // The handler looks the listener up on each press, so cells bound before refreshItems
+    // do not keep it alive or call it afterwards.
+    private fun longPressHandlerFor(contact: Contact): (() -> Boolean)? {
+        if (longClickListener == null) return null
+        return { longClickListener?.onContactLongClick(contact) ?: false }
+    }
 }
